When the match info screen stays empty, the logs give almost nothing to go on. Both API failure paths print the same "Response Failed" line with no exception and no status code. A 209, 500 or 502 hides the content without saying which code came back. Nothing records whether the cache had a row for the game, or that a request was skipped after a 502. A failing cache read goes only to printStackTrace. We want each decision point of the load flow logged with the game id, code or cause, so a blank screen can be traced from logcat alone.

The fragment can fill its views from several places. It can use the in-memory matchInfo, a cached row found by LoadCachedMatchesTask, or a fresh API response. It can also end up with nothing, because handleResponseCode hides contentLayout, a subscriber's onFailure or onHttpError hides it, or serverError blocks any further request. Every one of these outcomes looks the same on screen. The logging today does not tell them apart either.

The clearest gap is in the two subscriber error callbacks. onFailure and onHttpError both log " Game Info API Response Failed" at debug level. They ignore the Throwable they receive, and onHttpError also ignores its code. A timeout, a parse failure and an HTTP 404 therefore leave the same line. I am switching both to Log.e with the gameId and passing t, so the stack trace reaches logcat. onHttpError also gets the code.

handleResponseCode hides the content silently for 209, 500 and 502. The only trace is the earlier " Game Info API Response Received" line in onNext, which does not carry the code either. I am putting result.code() into that line and adding one log per branch in handleResponseCode: a warning for 209, an error for 500, and an error for 502 that says the fragment is switching to cached data. On a 502 the reload is silently dropped when isActivityValid() is false, so that branch gets braces and a warning of its own. handleResponseCode is also called from GameInfoCallback and MatchInfoCallback, so those paths get the same code logging for free. Its return values are unchanged.

loadMatchInfo has three outcomes and logs only one of them. It binds matchInfo from memory, or subscribes, or does nothing when serverError is true, yet it always logs " Game Info API Response Starts" even when no request follows. I am adding the gameId to that line, logging the in-memory bind, and adding an else branch that warns that the request is skipped because serverError is set. The comment in handleResponseCode says a later loadMatchInfo call "then does nothing". After this change that call logs the skip, so I am rewording the comment to say it makes no request. I am also adding an else to the body check in onNext. A successful code with a null body, or a null getGameInfoResult, currently leaves the screen as it was with no trace.

On the cache side, the NullPointerException catch in doInBackground only calls printStackTrace. Its stack trace carries no game id or context, so I am replacing that call with a Log.e that carries the gameId and the exception. onPostExecute gets four logs. The first gives how many rows the query returned and how many matchList now holds. matchList is appended to on every run and never cleared, so comparing the two numbers shows the duplication after a 502 reload. The second marks a hit with its index, and the third and fourth mark each miss before loadMatchInfo is called: the empty-list case and the no-matching-row case.

Take a 500 response. Today logcat shows " Game Info API Response Received" and the content vanishes. Afterwards it shows " Game Info API Response Received with code 500" followed by " Game Info API returned 500 for gameId X, hiding content". Now take a cache with three rows, none matching. Today nothing from the cache task is logged before the request. Afterwards logcat shows "Cache returned 3 rows, list holds 3" and then "No cached row for gameId X among 3 rows, asking API". A second run after a 502 would report a list of 6 from 3 returned rows.

I am not adding a shared tag constant or a logging helper. The file already uses literal tags such as "APP API", and the network lines keep that tag. The cache lines get "DB CACHE" so they can be filtered apart from the Volley "DB API" line. The change adds no new control flow that affects behaviour. The new else branches only log, and the braces around the isActivityValid return keep the same early return.

A check worth keeping would feed handleResponseCode 209, 500 and 502. It would assert that the return values and the visibility of contentLayout are unchanged while a line carrying the code is logged. It would also run the cache task against a list with no matching gameId, confirm that loadMatchInfo is still called exactly once, and check that the miss is logged with the row count.

@@ -169,11 +169,13 @@
     }
 
     public void loadMatchInfo() {
-        Log.d("APP API", " Game Info API Response Starts");
+        Log.d("APP API", " Game Info API Response Starts for gameId " + gameId);
         // Prefers the result already in memory. The network is used only when matchInfo is null
         // and no 502 has been seen.
-        if (matchInfo != null)
+        if (matchInfo != null) {
+            Log.d("APP API", " Game Info bound from memory for gameId " + gameId + ", no request made");
             bindMatchInfo(matchInfo);
+        }
         // After a 502 the cached copy is all there is; asking again would only repeat the 502.
         else if (!serverError) {
             // The request runs on the io scheduler and the callbacks on the main thread, which
@@ -188,7 +190,7 @@
                         @Override
                         public void onNext(Object response) {
                             Response result = (Response) response;
-                            Log.d("APP API", " Game Info API Response Received");
+                            Log.d("APP API", " Game Info API Response Received with code " + result.code());
                             // A 502 here makes handleResponseCode set serverError and start a
                             // cache reload.
                             if (handleResponseCode(result.code())) {
@@ -201,24 +203,28 @@
                                     // Unlike MatchInfoCallback, this path saves without deleting
                                     // older cached rows first.
                                     new SaveMatchInfoTask(MatchInfoFragment.this, matchInfo).execute();
+                                } else {
+                                    Log.w("APP API", " Game Info API body has no game info for gameId " + gameId);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            Log.d("APP API", " Game Info API Response Failed");
+                            Log.e("APP API", " Game Info API Response Failed for gameId " + gameId, t);
                             contentLayout.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onHttpError(Throwable t, int code) {
-                            Log.d("APP API", " Game Info API Response Failed");
+                            Log.e("APP API", " Game Info API Response Failed with code " + code + " for gameId " + gameId, t);
                             contentLayout.setVisibility(View.GONE);
                         }
 
                     });
 
+        } else {
+            Log.w("APP API", " Game Info API skipped for gameId " + gameId + ": serverError is set after a 502");
         }
     }
 
@@ -227,20 +233,25 @@
         // 209 and 500 only hide the content and return false, so the body is ignored and nothing
         // is retried.
         if (feedsResultCode == 209) {
+            Log.w("APP API", " Game Info API returned 209 for gameId " + gameId + ", hiding content");
             contentLayout.setVisibility(View.GONE);
             return false;
         }
         if (feedsResultCode == 500) {
+            Log.e("APP API", " Game Info API returned 500 for gameId " + gameId + ", hiding content");
             contentLayout.setVisibility(View.GONE);
             return false;
         }
         // A 502 switches to cache-only mode. If the cache has no row for gameId, the reload calls
-        // loadMatchInfo, which then does nothing because serverError is already true.
+        // loadMatchInfo, which then makes no request because serverError is already true.
         if (feedsResultCode == 502) {
+            Log.e("APP API", " Game Info API returned 502 for gameId " + gameId + ", switching to cached data");
             contentLayout.setVisibility(View.GONE);
             serverError = true;
-            if (!isActivityValid())
+            if (!isActivityValid()) {
+                Log.w("APP API", " Activity not valid, cache reload after 502 skipped");
                 return false;
+            }
             new LoadCachedMatchesTask().execute();
             return false;
         }
@@ -280,7 +291,7 @@
             try {
                 return CalculatorDatabase.getInstance(MatchInfoFragment.this.getActivity()).database.getMatchInfoDao().getAll();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e("DB CACHE", "Cached match lookup failed for gameId " + gameId, e);
             }
 
             // Reached only after the NullPointerException above. It then returns the fragment's
@@ -292,6 +303,7 @@
         protected void onPostExecute(List<CachedMatch> cachedMatches) {
             super.onPostExecute(cachedMatches);
             matchList.addAll(cachedMatches);
+            Log.d("DB CACHE", "Cache returned " + cachedMatches.size() + " rows, list holds " + matchList.size());
             if (matchList.size() != 0) {
                 // Binds the first row with this gameId and stops. If the last row is reached
                 // without a match, loadMatchInfo is called once. For example, with three cached
@@ -310,16 +322,20 @@
                         matchDescText.setText(matchList.get(i).gameInfo);
                         matchTypeText.setText(matchList.get(i).gameType);
                         seriesText.setText(matchList.get(i).seriesName);
+                        Log.d("DB CACHE", "Bound cached row " + i + " for gameId " + gameId);
                         break;
                     } else {
                         if (i == matchList.size() - 1) {
+                            Log.d("DB CACHE", "No cached row for gameId " + gameId + " among " + matchList.size() + " rows, asking API");
                             loadMatchInfo();
                             break;
                         }
                     }
                 }
-            } else
+            } else {
+                Log.d("DB CACHE", "Cache is empty for gameId " + gameId + ", asking API");
                 loadMatchInfo();
+            }
         }
     }
 
